The read side of the outgoing record is awkward to check against its own item list. The fifteen getters follow no order: ten come roughly alphabetically, and the request and person getters are tacked on at the end. Checking that every item in ITEMS has a getter means hunting through the file. Each getter also restates its type in a separate raw cast, and one has a stray semicolon after its body. The getters should follow the item order and read values in one uniform, typed way. Every getter must return exactly what it returns today.

The class has two halves that describe the same fifteen items. The write half is orderly: the constructor calls setValue once per item, in the same order the ITEMS array lists them. The array runs from REQUEST_REF, REQUEST_DATE and IS_EFT through PERSONTYPE and PERSONID, then the name, address and zipcode items, then CITY, SSN, AMOUNT and CENTER. The read half does not follow that order. It starts with getAddress1, getAddress2, getAmount, getCenter and getCity. Then come the three name getters, getSsn and getZipcode, which is roughly alphabetical. After those, getRequestRef, getRequestDate, isEft, getPersonType and getPersonId are appended, as if added later. Anyone checking that each item has exactly one matching getter with the right type must jump around the file.

The second weakness is how each getter reads its value. Every one has the form return (X) getValue(ITEM), where X is written twice: once as the method's return type and once as the cast. Nothing ties the two together, and each getter repeats the raw cast on its own. The casts are the only place the stored type is stated. The class comment already says the getters use casts that match what was stored, and the constructor comment on CENTER says getCenter casts back to CenterInfo. The type contract matters, but it is spread over fifteen separate cast expressions. There is also a small blemish: getRequestDate ends with a closing brace followed by a semicolon, an empty declaration that means nothing.

My plan is to rewrite the getters in ITEMS order and route all of them through one private generic read, typedValue(item, type). It returns type.cast(getValue(item)). Each getter then names its item and its type side by side in a single expression. This is the one place where a stored Object is turned back into a typed value. The getters then line up one to one with the array, so checking them becomes a top-to-bottom comparison. The stray semicolon disappears with the rewrite.

I want the behaviour to stay exactly the same, so I compare Class.cast with a plain cast. For a non-null value of the right type, both return the same reference unchanged. For null, both return null. For a value of the wrong type, both throw ClassCastException. Only the wording of that exception's message may differ. That case cannot arise through this constructor, because each setValue call stores an argument whose static type matches the type its getter asks for. The exceptions are REQUEST_DATE, where the constructor stores the Date from getDateForDisplay and the getter asks for Date.class, and IS_EFT, where the primitive argument is autoboxed to the Boolean the getter asks for. So no caller can observe a difference.

isEft needs a closer look because it returns a primitive. Today it casts to Boolean and Java unboxes the result. With the helper, typedValue(IS_EFT, Boolean.class) yields a Boolean, and the return statement unboxes it in the same way. The existing comment stays true: a null under IS_EFT would still throw a NullPointerException at the unboxing. In practice the constructor takes isEft as a primitive boolean and autoboxes it, so the stored value is never null through this path.

I considered an unchecked helper, roughly @SuppressWarnings("unchecked") <T> T typedValue(item) returning (T) getValue(item). The compiler would infer the type from the return statement. That hides the type at the call site, which defeats the purpose. It also depends on target-typed inference for isEft, whose declared return type is the primitive boolean, and that is fragile on older language levels. Passing the Class object states the type explicitly, needs no suppression annotation, and is checked at the point of the read.

I also considered driving the constructor from ITEMS, for example by collecting the fifteen arguments into an Object array and looping setValue over the items. That ties meaning to array positions. One misplaced argument would silently store a value under the wrong item, which is worse than the explicit named calls. The constructor is already in ITEMS order and readable as it is, so I leave it alone. The duplication worth removing is on the read side.

Here is an example. Suppose a record is built with requestRef "R1", isEft true, a null middleName and an amount of 125.50. Today getRequestRef returns "R1" through (String) getValue(REQUEST_REF). isEft returns true by unboxing the stored Boolean.TRUE. getMiddleName returns null, since a cast of null is null. getAmount returns the same BigDecimal instance that was passed in. After the change, getRequestRef returns "R1" through String.class.cast. isEft unboxes Boolean.TRUE to true. getMiddleName returns null, because Class.cast passes null through. getAmount returns the identical BigDecimal reference. getRequestDate behaves the same way: it returns the very Date object that getDateForDisplay produced at construction time, not a copy and not a SimpleDate.

getCenter deserves a word because it differs from the other records. The constructor stores the CenterInfo object itself under an item of type CENTER. The comment there warns that getCenter casts back to CenterInfo. That stays accurate, because the getter becomes typedValue(CENTER, CenterInfo.class), which is still a cast to CenterInfo, now done by the helper. I keep that constructor comment unchanged.

The public surface does not move. All fifteen getters keep their names, their final modifier and their return types. The helper is private, so nothing outside the class can call it or come to depend on it. The ITEMS array and getItems are untouched, so the order in which getItems reports items is the same as before. The CSV writer takes a List of OutgoingRecord and an OutputStream. It probably walks getItems and reads values through the record, and the order and values it sees are identical. No stored or written format changes.

Some comments need updating so they stay true. The class-level comment says the getters read the values back through getValue with casts. That becomes: the getters are declared in ITEMS order and read through a single typed read whose types match what was stored. The comment on ITEMS warns that changing the array moves every later item. I extend it to say the getters follow the same order and should be kept in step, so the next person adding an item puts its getter in the matching place. The javadoc on getRequestDate and the NullPointerException comment in isEft move with their methods unchanged, since both remain accurate.

The name typedValue is deliberate. AbstractRecord already provides getValue and setValue, and it may well have other helpers. A name like valueOf could collide with or be confused with static factory conventions. typedValue says what the method adds on top of getValue and nothing more.

A test should pin the behaviour rather than the structure. It should build one record with distinct, recognisable values for all fifteen arguments, and assert that each getter returns the argument it corresponds to. It should use the same reference for the BigDecimal, the FederatedIntegerKey and the CenterInfo, and for getRequestDate the Date that getDateForDisplay gives. A second record should pass nulls for the optional strings such as middleName and address2 and check that those getters return null. It should also cover isEft with false as well as true. Finally, the test should assert that getItems still returns the fifteen constants in their current order. That guards against anyone later reordering the array while aligning getters with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fifteen-item outgoing record whose values are all supplied to the constructor. The
  * constructor stores each argument under its public item constant, ITEMS fixes the order getItems
- * reports, and the getters read the values back through getValue with casts that match what was
- * stored. Two values change form when stored: the request date becomes the java.util.Date from
- * SimpleDate.getDateForDisplay, and isEft is autoboxed to a Boolean. The center is kept as a
+ * reports, and the getters, declared in the same order as ITEMS, read the values back through a
+ * single typed read whose types match what was stored. Two values change form when stored: the
+ * request date becomes the java.util.Date from SimpleDate.getDateForDisplay, and isEft is
+ * autoboxed to a Boolean. The center is kept as a
  * CenterInfo object under an item of type CENTER, unlike the plain Integer center in
  * IncomingRecord.
  */
@@ -53,7 +54,7 @@
 
 	/**
 	 * The order of this array is the order getItems returns, so a change here moves every later
-	 * item.
+	 * item. The getters below are declared in this same order; keep them in step.
 	 */
 	private static final RecordItem[] ITEMS = new RecordItem[] {
 	REQUEST_REF, REQUEST_DATE, IS_EFT, PERSONTYPE,
@@ -88,69 +89,78 @@
 		setValue(CENTER, center);
 	}
 
-	public final String getAddress1() {
-		return (String) getValue(ADDRESS1);
-	}
-
-	public final String getAddress2() {
-		return (String) getValue(ADDRESS2);
-	}
-
-	public final BigDecimal getAmount() {
-		return (BigDecimal) getValue(AMOUNT);
-	}
-
-	public final CenterInfo getCenter() {
-		return (CenterInfo) getValue(CENTER);
-	}
-
-	public final String getCity() {
-		return (String) getValue(CITY);
-	}
-
-	public final String getFirstName() {
-		return (String) getValue(FIRSTNAME);
-	}
-
-	public final String getLastName() {
-		return (String) getValue(LASTNAME);
-	}
-
-	public final String getMiddleName() {
-		return (String) getValue(MIDDLENAME);
-	}
-
-	public final String getSsn() {
-		return (String) getValue(SSN);
-	}
-
-	public final String getZipcode() {
-		return (String) getValue(ZIPCODE);
-	}
-
 	public final String getRequestRef() {
-		return (String) getValue(REQUEST_REF);
+		return typedValue(REQUEST_REF, String.class);
 	}
 
 	/**
 	 * Returns the Date produced from the SimpleDate at construction time, not a SimpleDate.
 	 */
 	public final Date getRequestDate() {
-		return (Date) getValue(REQUEST_DATE);
-	};
+		return typedValue(REQUEST_DATE, Date.class);
+	}
 
 	public final boolean isEft() {
 		// Unboxes the stored Boolean; a null value under IS_EFT would throw a NullPointerException
 		// here.
-		return (Boolean) getValue(IS_EFT);
+		return typedValue(IS_EFT, Boolean.class);
 	}
 
 	public final String getPersonType() {
-		return (String) getValue(PERSONTYPE);
+		return typedValue(PERSONTYPE, String.class);
 	}
 
 	public final FederatedIntegerKey getPersonId() {
-		return (FederatedIntegerKey) getValue(PERSONID);
+		return typedValue(PERSONID, FederatedIntegerKey.class);
+	}
+
+	public final String getFirstName() {
+		return typedValue(FIRSTNAME, String.class);
+	}
+
+	public final String getMiddleName() {
+		return typedValue(MIDDLENAME, String.class);
+	}
+
+	public final String getLastName() {
+		return typedValue(LASTNAME, String.class);
+	}
+
+	public final String getAddress1() {
+		return typedValue(ADDRESS1, String.class);
+	}
+
+	public final String getAddress2() {
+		return typedValue(ADDRESS2, String.class);
+	}
+
+	public final String getZipcode() {
+		return typedValue(ZIPCODE, String.class);
+	}
+
+	public final String getCity() {
+		return typedValue(CITY, String.class);
+	}
+
+	public final String getSsn() {
+		return typedValue(SSN, String.class);
+	}
+
+	public final BigDecimal getAmount() {
+		return typedValue(AMOUNT, BigDecimal.class);
+	}
+
+	public final CenterInfo getCenter() {
+		return typedValue(CENTER, CenterInfo.class);
+	}
+
+	/**
+	 * Reads the value stored under item back as type. Every getter goes through here, so a value
+	 * stored with another type fails with a ClassCastException just as a plain cast would, and a
+	 * null value is returned as null.
+	 */
+	private <T> T typedValue(final RecordItem item, final Class<T> type) {
+		return type.cast(getValue(item));
 	}
 
 	@Override
